Three switch arms in Transform.invoke repeat the same valueAt call word for word, and one of them sits apart from the others below the formatting case. Anyone changing how kinds 0, 1 and 3 map an IndexedSource has to find and edit three copies. They should share one arm without changing any result.

Right now invoke switches on kind. Case 0 and case 1 each cast the input to IndexedSource and return valueAt(columns). Case 3, placed after the long snapshot-formatting block of case 2, does exactly the same. Only the default arm differs among the short arms, calling itemAt instead. The header comment already describes the behaviour as "kinds 0, 1 and 3 call valueAt", so the code spells out three times what is really one rule. The lone copy under case 2 is the easiest to miss when someone changes the shared behaviour.

The simplest fix is to stack the labels case 0, case 1 and case 3 on a single return at the top of the switch and delete the separate case 3 arm. I put the grouped arm first, where cases 0 and 1 already are, so all the one-line IndexedSource arms sit together ahead of case 2 and the default stays at the end. I considered splitting case 2 into its own method instead, but that is a separate cleanup. The duplication is in the dispatch, so that is where the change stays. A Java switch does not care about label order, so moving 3 up beside 0 and 1 changes no dispatch.

Nothing outside the switch changes. The local copies of kind and argument, the snapshot truncation loop and the default arm stay as they are. The Transform type and its constructor keep their signatures, so the factory that produces Transform instances from a TransformInput is unaffected. The header comment stays true as written. A test should pin that kinds 0, 1 and 3 each return valueAt(argument), that kind 2 still formats a snapshot entry, and that any other kind, for example 4, still returns itemAt(argument).

For example, a Transform of kind 3 with argument 5 now reaches the case 3 arm after case 2 and returns valueAt(5). Under the grouped arm it returns valueAt(5) from the top arm. A kind of 7 with argument 2 falls to the default and returns itemAt(2), both today and afterwards.

@@ -20,8 +20,8 @@
         int columns = this.argument;
         switch (kind) {
             case 0:
-                return ((IndexedSource) input).valueAt(columns);
             case 1:
+            case 3:
                 return ((IndexedSource) input).valueAt(columns);
             case 2:
                 {
@@ -57,8 +57,6 @@
                     // 12345 and label ab give 7 9999 ab.
                     return snapshotFirst + " " + snapshotSecond + " " + truncated;
                 }
-            case 3:
-                return ((IndexedSource) input).valueAt(columns);
             default:
                 return ((IndexedSource) input).itemAt(columns);
         }
